The bottom bar of the group picker stops following the selection once its view leaves the window, and it never picks it up again. If the same view is put back, for example after being moved to another parent, it shows the count from before it was removed. The OK button can then be enabled with no groups chosen, or disabled when there are some. A bar that returns to the window should show the current count straight away and keep following the selection it already has, without the caller handing that selection over again. Leaving the window must still end the subscription.

The bar opens its subscription in exactly one place, setSelGroupsParam, and closes it in onDetachedFromWindow. Nothing runs when the view enters a window. That works for a view that is attached once and then thrown away, but Android lets a view be detached and attached again: a parent can remove it and add it back, or a container can recycle it. After such a round trip mSelection still points to the selection, while mChangeSubscription holds a subscription that has already been ended. The comment in onDetachedFromWindow says as much: only a new setSelGroupsParam call subscribes again.

The result is worse than a frozen label, because updateCount also decides whether OK is enabled. Suppose two groups are chosen when the bar is detached, and both are dropped from the selection while it is away. On return the bar still says two and OK is still enabled, since the last updateCount ran with count equal to 2. Every later change is missed as well. With attach handling in place, the same return runs updateCount with count equal to 0, so the text shows zero and OK is disabled, and the next change reaches the bar through a fresh subscription.

The opposite case fails too. If the bar is detached with nothing chosen and three groups are added meanwhile, it comes back today showing zero with OK disabled, so the user cannot confirm a valid choice. Reading the selection again on attach gives a count of 3 and an enabled button. This is why resubscribing alone is not enough: a new subscription probably reports only later changes, so the count has to be read once directly, just as setSelGroupsParam already does after subscribing.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so the repair belongs there. Asking the caller to call setSelGroupsParam after every attach would push knowledge of the window lifecycle onto code that only wants to hand over a selection once. SelGroupsActivity passes its selection in and sets the OK listener, and it should not need to do more. The view already keeps the selection in mSelection, so it has everything it needs to restore itself.

I considered subscribing only while attached, so that setSelGroupsParam would merely store the selection when the view is outside a window. That is tidier in one respect, but it changes what happens between handing over the selection and the first attach: today changes in that gap update the count at once. I keep subscribing immediately in setSelGroupsParam, so the first pass through the lifecycle behaves as it does now. The price is that a selection set on a view that never enters a window again keeps its subscription open, which is already so today, and I leave that alone.

Because setSelGroupsParam may run before the first attach, onAttachedToWindow must not blindly subscribe, or each change would then call updateCount twice and the earlier subscription would be lost without being ended. I therefore need to tell an open subscription from an ended one. Setting mChangeSubscription to null whenever it is ended makes the field itself carry that fact, and no separate flag can drift out of step with it. Attach then subscribes only when there is a selection and the field is null.

Attaching before any selection has been given has to stay a quiet no-op. In that state mSelection is null, and observing it would throw. Calling updateCount would not throw, since it treats a missing selection as zero, but it would set text and disable OK at a moment when nothing touches them today. The condition on mSelection covers both, so a bar without a selection looks the same after attach as before.

Opening and closing now happen from two places each, so I move them into two small private methods. The order in setSelGroupsParam stays: store the selection, end the old subscription, open the new one, then refresh the count. Attach uses the same order of subscribing first and counting second, so a change arriving between the two steps is not missed. The header comment and the one in onDetachedFromWindow both describe the old lifetime and need to say that attaching resumes it.

A test should use a selection it can change, with the view added to a parent in a window. It should detach the view, alter the selection, attach it again, and check both the count text and the enabled state of btn_ok, then make one more change and check that it arrives. A second case should set the selection before the first attach and confirm that only one subscription is open afterwards. A third should repeat detach and attach several times and verify that nothing stays subscribed after the final detach. A last one should attach a bar that has no selection and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows how many groups the shared GroupMemberSelection holds, plus an OK button, both refreshed
  * on every change the selection emits. setSelGroupsParam must get a non-null selection, and the
- * subscription it opens ends when the view leaves the window.
+ * subscription it opens ends when the view leaves the window. A view that is put back into a
+ * window subscribes again to the selection it already has and catches up with the changes it
+ * missed.
  */
 package com.nd.module_im.group.widget;
 
@@ -28,6 +30,7 @@
     private final TextView mCountView;
     private final Button mOkButton;
     private GroupMemberSelection mSelection;
+    // Non-null only while a subscription to mSelection is held; ending it resets this to null.
     private Subscription mChangeSubscription;
 
     public SelGroupsBottomLayout(Context context) {
@@ -53,15 +56,8 @@
     public void setSelGroupsParam(GroupMemberSelection selection) {
         mSelection = selection;
         // Dropping the old listener first leaves one subscription when a new selection is set.
-        if (mChangeSubscription != null) {
-            mChangeSubscription.unsubscribe();
-        }
-        mChangeSubscription = selection.observeChanges().subscribe(new Action1<Pair<Integer, String>>() {
-            @Override
-            public void call(Pair<Integer, String> change) {
-                updateCount();
-            }
-        });
+        unsubscribeFromChanges();
+        subscribeToChanges();
         // Called once directly so the count is right before any change is emitted.
         updateCount();
     }
@@ -73,17 +69,49 @@
         mOkButton.setEnabled(count > 0);
     }
 
+    /**
+     * Starts following mSelection, which must be set. Any earlier subscription must be ended first.
+     */
+    private void subscribeToChanges() {
+        mChangeSubscription = mSelection.observeChanges().subscribe(new Action1<Pair<Integer, String>>() {
+            @Override
+            public void call(Pair<Integer, String> change) {
+                updateCount();
+            }
+        });
+    }
+
+    /**
+     * Stops following the selection; does nothing when no subscription is held.
+     */
+    private void unsubscribeFromChanges() {
+        if (mChangeSubscription != null) {
+            mChangeSubscription.unsubscribe();
+            mChangeSubscription = null;
+        }
+    }
+
     public void setOnOkButtonListener(View.OnClickListener listener) {
         mOkButton.setOnClickListener(listener);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach setSelGroupsParam has usually subscribed already, so only a view
+        // that comes back after a detach has to subscribe again.
+        if (mSelection != null && mChangeSubscription == null) {
+            subscribeToChanges();
+            // The selection may have changed while nothing was listening.
+            updateCount();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach the count stops following the selection, and only a new setSelGroupsParam
-        // call subscribes again.
-        if (mChangeSubscription != null) {
-            mChangeSubscription.unsubscribe();
-        }
+        // After detach the count stops following the selection until the view is attached again
+        // or setSelGroupsParam is called.
+        unsubscribeFromChanges();
     }
 }
